The order rating list only draws rows fully for codes 1 to 5. For any other code, the row sets just the name. The icon and text colour stay as whatever the recycled view last showed, so a row can carry another choice's face icon and its selected or unselected colour.

Each row should reflect only its own bean. The name colour should follow the selected flag for every code, and a code with no icon should show no image instead of a stale one. Codes 1 to 5 must look exactly as they do now.

The adapter binds each `OrderEvaluateBean` in `convert`. It sets the name text first and then switches on `getCode()`. Each of the five cases picks either a "yes" or a "not" drawable and a matching text colour, depending on `isSelect()`. There is no default branch. The comment above the switch already says so: any other code sets only the name and leaves the image and colour as the recycled view last had them.

This is a real defect because `BaseQuickAdapter` reuses `BaseViewHolder` instances. Say a row holding code 2 with `isSelect()` true scrolls away. Its holder now has `icon_order_evaluate_yes_4` and `home_text_black`. If that holder is then bound to a bean with code 0 or 6 that is not selected, the row shows the new name in black next to the selected code-2 face. The screen then claims a selection that does not exist. Which stale state appears depends on scroll history, so the same data can render differently from one pass to the next.

The switch also repeats the same two decisions five times. The text colour never depends on the code, only on `isSelect()`: black when true, `home_text_99` when false, in every case. The icon depends on the code only through a fixed reversed suffix, six minus the code, with the yes/not prefix again chosen by the flag alone. Tying the colour to the switch is exactly why an unknown code loses its colour. The colour is only reachable through a case label, even though it has nothing to do with the code.

So I want to separate the two decisions. The colour is set once, before the icon is chosen, from `isSelect()` alone. That makes it correct for every code, including unknown ones. The icon is then looked up in one of two five-element arrays of drawable ids, `YES_ICONS` and `NOT_ICONS`, indexed by code minus one. Code 1 sits at index 0 with the `_5` icons and code 5 at index 4 with the `_1` icons, which keeps the reversed numbering. A code outside 1 to the array length calls `setImageDrawable(null)`, which clears the image explicitly instead of leaving the recycled one in place.

The comment's "six minus the code" rule suggests another route: build the resource name as a string and resolve it through the resources' identifier lookup. I don't want that. It turns a compile-checked `R.drawable` reference into a string that resource shrinking or a rename could silently break. It also does a lookup on every bind. Two small static arrays keep every drawable referenced directly, so a missing icon still fails at compile time. The mapping also sits in one readable place instead of being spread across five case bodies.

I could also keep the switch and just add a default branch that clears the image and sets the grey colour. That fixes the symptom but keeps five copies of the colour logic. It also still hard-codes grey for unknown codes even when the bean is selected. Setting the colour from the flag up front is both shorter and more consistent: an unknown code that is selected gets black text, like every other selected row. I do not know what an unknown code should show as an icon. An empty image is the honest answer and is clearly different from any real rating face.

Worked examples under the present lines: code 3, selected, gets `icon_order_evaluate_yes_3` and black text. Under the new lines `select` is true, so the colour resolves to `home_text_black`, `code - 1` is 2, and `YES_ICONS[2]` is `icon_order_evaluate_yes_3`, which is the same result. Code 5, not selected, gets `icon_order_evaluate_not_1` and `home_text_99` today. With the lookup, `NOT_ICONS[4]` is `icon_order_evaluate_not_1` and the colour is grey, again unchanged. Now take code 6, not selected, bound to a holder that last showed a selected code-1 row. Today it keeps `icon_order_evaluate_yes_5` and black text. Afterwards it gets grey text and no image.

On the bounds: the condition is `code >= 1 && code <= YES_ICONS.length`, so 0, negative values and anything from 6 upward all take the clearing branch, and no index outside 0 to 4 is ever computed. Both arrays have the same length and the same order of suffixes, so checking against `YES_ICONS.length` also guards `NOT_ICONS`. `getCode()` is switched on today, so it returns an integral type or its box. Assigning it to an `int` behaves as the switch did, including unboxing if it is an `Integer`.

The colour is still resolved through `context.getResources().getColor(...)`, exactly as each case does now. I only move the choice of resource id into a conditional argument, so nothing about theming or the deprecated call changes. `context` is the one passed to the constructor, which is the activity that builds the adapter with `R.layout.item_order_evaluate_list`.

Comments have to follow the code. The comment above the old switch describes the stale-view behaviour, and it becomes false, so I rewrite it to state the suffix rule, the colour rule and the clearing of unknown codes. The per-case comments go away with the cases. The class header says codes 1 to 5 map to reversed icons. I extend it to say that other codes get no icon while the colour still follows the flag. `Clear`, `setmDate`, the constructor and the `data` field are untouched, so the activity's construction call compiles and behaves as before.

A test should bind beans to a reused holder and check the rendered state. For each code 1 to 5 in both flag states, it should assert the exact drawable and colour listed in the examples above. It should then bind a selected code-1 bean followed by an unselected code-6 bean to the same holder and assert that the image has no drawable and the text colour is `home_text_99`. A selected code-0 bean on a holder that last showed an unselected row should come out with black text and no image.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating choices for evaluating an order, each with a name and an icon picked from the
  * bean's code and selected flag. Codes 1 to 5 map to icons numbered in reverse, and the selected
- * flag chooses the "yes" icon with black text or the "not" icon with grey text. Clear and setmDate
+ * flag chooses the "yes" icon with black text or the "not" icon with grey text. Any other code
+ * shows no icon, while its text colour still follows the selected flag. Clear and setmDate
  * work on the list held in the data field.
  */
 package com.example.mailbox.ui.shoppingMall.adapter;
@@ -24,6 +25,22 @@
     List<OrderEvaluateBean> data = new ArrayList<>();
     Context context;
 
+    // Icons indexed by code minus one: code 1 uses suffix 5 and code 5 uses suffix 1.
+    private static final int[] YES_ICONS = {
+            R.drawable.icon_order_evaluate_yes_5,
+            R.drawable.icon_order_evaluate_yes_4,
+            R.drawable.icon_order_evaluate_yes_3,
+            R.drawable.icon_order_evaluate_yes_2,
+            R.drawable.icon_order_evaluate_yes_1
+    };
+    private static final int[] NOT_ICONS = {
+            R.drawable.icon_order_evaluate_not_5,
+            R.drawable.icon_order_evaluate_not_4,
+            R.drawable.icon_order_evaluate_not_3,
+            R.drawable.icon_order_evaluate_not_2,
+            R.drawable.icon_order_evaluate_not_1
+    };
+
     public OrderEvaluateAdapter(Context mcontext, int layoutResId, @Nullable List<OrderEvaluateBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -36,70 +53,18 @@
         TextView tv_order_evaluate_name = baseViewHolder.getView(R.id.tv_order_evaluate_name);
         tv_order_evaluate_name.setText(esponseData.getName());
         // The icon suffix is six minus the code. Code 1 uses the _5 icons, code 3 uses _3 and code
-        // 5 uses _1. For code 2 with isSelect true, the result is icon_order_evaluate_yes_4 and
-        // black text. Any other code sets only the name, leaving the image and colour as the
-        // recycled view last had them.
-        switch (esponseData.getCode()) {
-            case 1:
-                // Every branch sets both icon and colour so a recycled row fully reflects this
-                // item's selection state.
-                if (esponseData.isSelect()) {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_yes_5);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                } else {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_not_5);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                }
-
-                break;
-
-            case 2:
-                // Code 2, selected: "yes" icon with suffix 4 and black name text.
-                if (esponseData.isSelect()) {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_yes_4);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_black));
-
-                } else {
-                    // Code 2, not selected: "not" icon with suffix 4 and grey text.
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_not_4);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                }
-                break;
-
-            case 3:
-                // Code 3 keeps suffix 3 in both states, the middle of the reversed mapping.
-                if (esponseData.isSelect()) {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_yes_3);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                } else {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_not_3);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                }
-                break;
-
-            case 4:
-                // Code 4 maps to suffix 2; only the yes/not prefix and text colour depend on
-                // isSelect.
-                if (esponseData.isSelect()) {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_yes_2);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                } else {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_not_2);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                }
-                break;
-
-            case 5:
-                // Code 5 maps to the lowest suffix, 1, with the same yes/not and colour rule as
-                // the others.
-                if (esponseData.isSelect()) {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_yes_1);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                } else {
-                    iv_order_evaluate_image.setImageResource(R.drawable.icon_order_evaluate_not_1);
-                    tv_order_evaluate_name.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                }
-                break;
+        // 5 uses _1. The text colour depends only on isSelect: black when selected, grey
+        // otherwise. A code outside 1 to 5 has no icon, so the image is cleared rather than left
+        // as the recycled view last had it.
+        boolean select = esponseData.isSelect();
+        tv_order_evaluate_name.setTextColor(context.getResources().getColor(
+                select ? R.color.home_text_black : R.color.home_text_99));
+        int code = esponseData.getCode();
+        if (code >= 1 && code <= YES_ICONS.length) {
+            int[] icons = select ? YES_ICONS : NOT_ICONS;
+            iv_order_evaluate_image.setImageResource(icons[code - 1]);
+        } else {
+            iv_order_evaluate_image.setImageDrawable(null);
         }
 
     }
